The tests cover the Settings path of the denial dialog only for one case: the user leaves for settings, grants the single camera permission there, and comes back to `true`. Two things are never checked. Nothing checks what happens when the user comes back from settings without granting anything. Nothing checks a combined camera-and-storage request where settings grants only part of it. Both are realistic ways back into the app, and a regression there would go unnoticed. The wanted outcome is cases that pin down the result after returning from settings:
- `false` when any requested permission is still denied.
- `true` only when all of them are granted.

The test class drives `PermissionChecker` through its three ask calls. It builds the `PermissionCheckerActivity` that the plug-in started from the Unity activity, and waits in `startChecker` for the request. It then answers by calling `onRequestPermissionsResult` directly. When the last argument of the ask call is true, a denial opens a dialog that offers Settings or Cancel. `clickInDialog` presses one of its buttons and idles the main looper.

The Settings branch appears in the second half of `deniedWithDialogCancelGivesFalseAndSettingsRechecksOnResume`. That half asks for the camera, denies request code 1 and clicks the positive button. It then checks that the next started intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for package "com.wm", and that `results` is still empty. After that it grants CAMERA on the shadow application and calls `controller.pause().resume()`, expecting `[true]` and a finishing activity. That is the only check of the recheck on resume, and it covers only the happy outcome.

The gap is in what the recheck decides. The header comment says the callback gets true only when every requested permission is granted, and that every path finishes the activity. The tests hold the first rule only for the direct answer to `onRequestPermissionsResult`, not for the state found on resume. Two cases are unchecked.

In the first, the user returns from settings without changing anything. `onResume` probably finds the permission still denied. The expected result is then `[false]` and a finishing activity, not a second dialog and not silence. In the second, a combined request (code 3) returns with only one of the two permissions granted. If the recheck looked only at the first permission, or used "any granted" instead of "all granted", the present tests would still pass.

I want the tests to state the intended behaviour: false when anything is still missing, true only when everything is there. These are tests of the file's own subject, the return-from-settings branch, so they belong here and not in some generic place.

The Settings steps are the same every time: deny, click Settings, check the details intent, check that nothing was delivered yet. Copying them into each new test would repeat the intent and package assertions four times. So I move them into one private helper placed after `clickInDialog`, which it uses. It takes the request code and the `ShadowActivity.PermissionsRequest` returned by `startChecker`. It answers with every requested permission denied, clicks `DialogInterface.BUTTON_POSITIVE`, and makes the same three assertions the existing test makes today.

The existing test then calls the helper where it used to spell those steps out. It keeps the literal request code 1 it used before and the same "com.wm" package check. No assertion is loosened, and the comment about holding the result back until resume stays true.

The helper builds the denial array with `Arrays.fill(..., DENIED)` over an array as long as `request.requestedPermissions`. A plain `new int[n]` would be wrong. Its zeros equal `PackageManager.PERMISSION_GRANTED`, so an unfilled array of length 2 would read as `{GRANTED, GRANTED}` and no dialog would appear at all. With the fill, the combined request gets `{DENIED, DENIED}` and the camera request gets `{DENIED}`, which matches what the existing test passes by hand. This needs a `java.util.Arrays` import next to the other `java.util` imports.

The first new test covers a return with nothing granted, for both single asks. It asks for the camera with the dialog enabled, goes through the helper with code 1, and resumes without granting. It expects `[false]` and `isFinishing()`. It then clears `results` and repeats with the storage ask and code 2, since that path is otherwise only tested without a dialog. `startChecker` replaces `controller` and `checker` with the new activity, as the existing test already relies on. So `controller.pause().resume()` acts on the storage checker, not the finished camera one.

The second new test asks for both permissions, denies both through the helper with code 3, grants only CAMERA and resumes. It expects `[false]`. Each Robolectric test starts from a fresh application with nothing granted, which the first status test already relies on. So this state is exactly one of two granted.

The third new test is the complement: the same combined flow with CAMERA and STORAGE both granted before resume, expecting `[true]`. With it, the second test's `false` cannot be passed by a checker that always reports false after settings.

As an example, take the combined request answered with `{DENIED, DENIED}`, then Settings, then only CAMERA granted, then `pause().resume()`. Today no test exercises this, so any outcome passes unnoticed. Under the new tests `results` must equal `[false]` and the activity must be finishing. With both granted, `results` must equal `[true]`. For the camera-only request with nothing granted, `results` must be `[false]` after resume, where today the suite only knows the `[true]` outcome.

An edge case is the timing of the result. The helper asserts that `results` is empty right after the Settings click, so a checker that reported early would fail in every test that uses the helper, not only in the existing one. Another is the dialog itself. The helper does not reread the message or button texts, because the existing test already pins those down after its Cancel click, and repeating that would add nothing. I also leave alone `startChecker` and the five-second poll, which may return null. These tests only call it the way the existing ones do.

The class header describes the Settings path only as something the dialog offers. I extend it with one sentence saying the result waits until the activity resumes, and is true only if every requested permission was granted in the meantime. That way the documented contract matches the new cases. The other comments stay accurate as they are.

@@ -4,7 +4,9 @@
  * started intent, waits for its permission request, then answers by calling
  * onRequestPermissionsResult directly. The callback gets true only when every requested permission
  * is granted. With the last argument false a denial gives false at once; with true, a dialog first
- * offers the app's settings or cancel. Each path is expected to finish the activity.
+ * offers the app's settings or cancel. After Settings the result waits until the activity resumes
+ * and is true only if every requested permission was granted meanwhile, false if any is still
+ * denied. Each path is expected to finish the activity.
  */
 package com.wm.permissionCheck;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,6 +133,23 @@
         return dialog;
     }
 
+    /**
+     * Answers the pending request with every permission denied, then clicks Settings in the dialog
+     * that follows. Checks that the app's details page is started and that no result is delivered
+     * yet, since the checker waits for the return from settings.
+     */
+    private void denyAndOpenSettings(int requestCode, ShadowActivity.PermissionsRequest request) {
+        int[] denied = new int[request.requestedPermissions.length];
+        // A zero-filled array would read as granted, so each entry is set to a denial.
+        Arrays.fill(denied, DENIED);
+        checker.onRequestPermissionsResult(requestCode, request.requestedPermissions, denied);
+        clickInDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(checker).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", "com.wm", null), settings.getData());
+        assertTrue(results.isEmpty());
+    }
+
     @Test
     public void deniedWithDialogCancelGivesFalseAndSettingsRechecksOnResume() throws Exception {
         // With the last argument true, the denial below opens the explanation dialog instead of
@@ -154,14 +174,9 @@
         PermissionChecker.askForPermissionCameraAcess(results::add, "Why", "Settings", "Cancel", true);
         // A new checker activity replaces the finished one in controller and checker.
         request = startChecker();
-        checker.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{DENIED});
         // Settings opens the app's details page for the package and holds the result back until
         // the activity resumes.
-        clickInDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(checker).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.fromParts("package", "com.wm", null), settings.getData());
-        assertTrue(results.isEmpty());
+        denyAndOpenSettings(1, request);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         // On resume the permission is checked again; now that it is granted, it gives true and the
@@ -170,4 +185,44 @@
         assertEquals(Collections.singletonList(true), results);
         assertTrue(checker.isFinishing());
     }
+
+    @Test
+    public void settingsReturnStillDeniedGivesFalse() throws Exception {
+        PermissionChecker.askForPermissionCameraAcess(results::add, "Why", "Settings", "Cancel", true);
+        denyAndOpenSettings(1, startChecker());
+        // Back from settings without a grant: the recheck on resume finds the permission still
+        // denied, so false arrives and the activity finishes.
+        controller.pause().resume();
+        assertEquals(Collections.singletonList(false), results);
+        assertTrue(checker.isFinishing());
+
+        results.clear();
+        PermissionChecker.askForPermissionExternalStorageWrite(results::add, "Why", "Settings", "Cancel", true);
+        // startChecker replaces controller and checker, so the resume below reaches the new one.
+        denyAndOpenSettings(2, startChecker());
+        controller.pause().resume();
+        assertEquals(Collections.singletonList(false), results);
+        assertTrue(checker.isFinishing());
+    }
+
+    @Test
+    public void settingsReturnWithOnlyPartOfTheRequestGrantedGivesFalse() throws Exception {
+        PermissionChecker.askForPermissionCameraAcessAndExternalStorageWrite(results::add, "We need both", "Settings", "Cancel", true);
+        denyAndOpenSettings(3, startChecker());
+        // Only one of the two permissions is granted in settings, which is not enough.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        controller.pause().resume();
+        assertEquals(Collections.singletonList(false), results);
+        assertTrue(checker.isFinishing());
+    }
+
+    @Test
+    public void settingsReturnWithEveryPermissionGrantedGivesTrue() throws Exception {
+        PermissionChecker.askForPermissionCameraAcessAndExternalStorageWrite(results::add, "We need both", "Settings", "Cancel", true);
+        denyAndOpenSettings(3, startChecker());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, STORAGE);
+        controller.pause().resume();
+        assertEquals(Collections.singletonList(true), results);
+        assertTrue(checker.isFinishing());
+    }
 }
